Writing a file in this helper class destroys the old contents before the new ones are safely on disk. `writeStringToFile` and `writeBytesToFile` open the target for writing, which truncates it first. A failure part way, such as a full disk or an I/O error, therefore leaves an empty or half-written file behind. `zipFiles` does the same to an existing archive at the destination and can leave an incomplete archive there.

A failed write should leave the target exactly as it was. A successful one should replace it as a whole. Return values and exceptions should stay as they are today.

Today `writeStringToFile` and `writeBytesToFile` share one shape. They build a `File` from the path and call `createNewFile` when it does not exist. They then open a `FileOutputStream` on the target itself, write, flush and close it in a finally block. Only after all that does `writeSuc` become true. The comment in `writeStringToFile` already says it: opening without append truncates the file. The truncation happens the moment the stream is opened, before a single byte of new data is written.

If the write or the close throws, the method reports failure. `writeStringToFile` catches the `IOException`, logs it and returns false. `writeBytesToFile` rethrows through its catch of `Throwable`. By then the old contents are already gone, and the caller is left with a zero-length or truncated file.

`zipFiles` has the same flaw on a larger scale. It opens a `FileOutputStream` on `dest` straight away, so any earlier archive there is wiped. Its finally block closes the `ZipOutputStream` even when a source fails, which finishes off whatever entries were written. A source that cannot be opened halfway through the collection therefore leaves a well-formed but incomplete archive at `dest`. The `IOException` still propagates, but anything that later picks up `dest` has no way to tell it apart from a good one.

The usual cure is to write to a temporary file next to the target and rename it over the target only once everything has succeeded. I keep the temporary file in the same directory, as the target's absolute path plus a ".tmp" suffix. That way the rename never crosses filesystems, and on Android a rename within one directory replaces the existing target in one step. `File.createTempFile` would give unique names, but it needs a prefix of at least three characters and the target names can be shorter, so a fixed sibling name is simpler. A stale temporary file left by a crash is harmless, because the next `FileOutputStream` on it truncates it.

For the two write methods I add one private helper, `writeAtomically(File, byte[])`. It opens the temporary file, writes, flushes, calls `getFD().sync()` and closes. Only then does it rename over the target. Without the sync, a power loss right after the rename could expose a file whose data never reached storage, which undoes the point of the exercise. On any IOException after the temporary file is opened, including a failed rename, the helper deletes the temporary file and rethrows the same exception. This keeps the outer behaviour of both methods unchanged. `writeStringToFile` still catches `IOException`, logs it and returns false. The `UnsupportedEncodingException` from `getBytes(STRINGS[2])` is an `IOException` too, so it still ends in false. `writeBytesToFile` still passes every failure up through its catch of `Throwable` and `rethrow`. The `createNewFile` call goes away because the rename creates the target. The truncation comment is replaced, and the comment on `writeSuc` now names the rename instead of the close.

The rename check lives in a second helper, `replaceWith`. It turns a false from `renameTo` into an `IOException` naming both paths. A third helper, `tempFileFor`, computes the sibling name so that the write path and `zipFiles` agree on it. `zipFiles` now opens its stream on that temporary file. The existing close of `zos` stays in an inner finally, so the stream is still closed when a source fails. The rename runs only after the close succeeds, and any IOException after the stream is opened deletes the temporary file before it is rethrown. `addToZip` needs no change because it only ever sees the stream.

Two examples. Say a config file holds "old" and the disk fills while `writeStringToFile` writes "new data". Today the method returns false and the file is now empty or partly written. With the change it still returns false, the file still holds "old", and no ".tmp" sibling remains. For `zipFiles` with sources a.txt and then a file that cannot be opened, today `dest` ends up as an archive holding only a.txt, plus the `IOException`. With the change the same `IOException` is thrown and `dest` keeps whatever it held before, or does not exist if it did not.

There are effects a caller could notice, and I accept them. The target is now a new file, not the old one rewritten, so hard links to it and its old permission bits do not carry over. The containing directory must also be writable, not just the file. For app-private paths on Android both are fine. When the charset is unsupported, `writeStringToFile` no longer leaves behind an empty file that `createNewFile` had created. A path that names a directory still fails: `renameTo` cannot replace a directory with a file, so the result is false or an exception, as before. The method `getFileName`, whose result callers use as a file name, and `getFileExtension`, whose result callers add as a suffix to a task id, are untouched.

Tests should pin down three things. A write to an existing file must replace its contents fully and leave no ".tmp" file behind. A failing write, for example one whose temporary path cannot be created, must leave the prior contents byte-for-byte intact and still return false or throw. A `zipFiles` call with one unreadable source must leave an existing `dest` unchanged and clean up its temporary file, while a successful call must produce the same entries as before.

@@ -122,22 +122,10 @@
 			return writeSuc;
 		
 		try {
-			File file = new File(filePath);
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			FileOutputStream fos = null;
-			try{
-				// Opening without append truncates the file, so any earlier contents are replaced.
-				fos=new FileOutputStream(file);
-				fos.write(data.getBytes(STRINGS[2]));
-				fos.flush();
-			}finally{
-				if(null!=fos){
-					fos.close();
-				}
-			}
-			// Set only once the write and the close both succeeded; an IOException leaves false.
+			// The data goes to a temporary file first and is renamed over the target only once
+			// complete, so a failed write keeps any earlier contents of the file.
+			writeAtomically(new File(filePath), data.getBytes(STRINGS[2]));
+			// Set only once the write and the rename both succeeded; an IOException leaves false.
 			writeSuc = true;
 		} catch (IOException e) {
 			Logger.exception();
@@ -152,20 +140,7 @@
 	            return writeSuc;
 	        
 	        try {
-	            File file = new File(filePath);
-	            if(!file.exists()){
-	                file.createNewFile();
-	            }
-	            FileOutputStream fos = null;
-	            try{
-	                fos=new FileOutputStream(file);
-	                fos.write(bytes);
-	                fos.flush();
-	            }finally{
-	                if(null!=fos){
-	                    fos.close();
-	                }
-	            }
+	            writeAtomically(new File(filePath), bytes);
 	            writeSuc = true;
 	        }
 	        catch(Throwable e) {
@@ -181,6 +156,26 @@
 		throw (T) thrown;
 	}
 
+	// Writes the bytes to a temporary file beside the target and renames it over the target only
+	// once it is complete and synced, so a failure part way leaves the target as it was.
+	private static void writeAtomically(File file, byte[] bytes) throws IOException {
+		File tmp = tempFileFor(file);
+		FileOutputStream fos = new FileOutputStream(tmp);
+		try {
+			try {
+				fos.write(bytes);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			replaceWith(tmp, file);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+	}
+
 	public static String getFileExtension(String filename) {
 		if (StringUtils.isEmpty(filename))
 			return "";
@@ -197,15 +192,23 @@
 	public static void zipFiles(Collection<File> sources, File dest) throws IOException{
         ZipOutputStream zos = null;
         // One archive stream with a 1 MiB buffer covers all sources and is closed in the finally
-        // block even if a source fails.
-        zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest), 1 << 20));
+        // block even if a source fails. It writes to a temporary file that replaces dest only
+        // after every source was added, so a failure leaves any earlier archive at dest untouched.
+        File tmp = tempFileFor(dest);
+        zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmp), 1 << 20));
         try {
-            for(File source : sources){
-                String relativePath = "";
-                addToZip(source,zos,relativePath);
+            try {
+                for(File source : sources){
+                    String relativePath = "";
+                    addToZip(source,zos,relativePath);
+                }
+            } finally {
+                zos.close();
             }
-        } finally {
-            zos.close();
+            replaceWith(tmp, dest);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
     }
 
@@ -237,4 +240,17 @@
             zos.closeEntry();
         }
     }
+
+    // The temporary file sits in the same directory as the target so that the final rename stays
+    // on one filesystem.
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsolutePath() + ".tmp");
+    }
+
+    // On Android a rename within one directory replaces an existing target in a single step.
+    private static void replaceWith(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
